Access-change callbacks in ChatAccessManager can fire more than once for a single event. Every call to loadInstallInfo, including each refresh(), registers another install-source listener. When attribution arrives, every one of those listeners notifies all callbacks and syncs roles again. A callback added twice is also notified twice. A callback that unregisters itself while being notified breaks the loop. Each registered callback should hear a change exactly once, and install events should trigger one role sync. Callbacks must be able to add or remove themselves safely during a notification.

Today loadInstallInfo builds a new anonymous InstallSourceListener on every call and hands it to InstallSource.addListener. Each listener captures its own forceSync. When onAttributed or onInstallReported fires, it calls notifyListeners and then syncRoles with that captured value. refresh() simply calls loadInstallInfo(true), so every refresh adds one more listener. Nothing ever takes the old ones away. Those listeners pile up for the life of the process.

Take startup calling loadInstallInfo(false) and a later refresh() called twice before attribution lands. With the present lines, three listeners are registered. When onAttributed fires, notifyListeners runs three times, so every callback gets onResult three times. syncRoles also runs three times, with false, true and true. The same happens again for onInstallReported. That is six notifications per callback and six role fetches, where two of each would do. Each syncRoles call that passes the isChatAllowed check goes through to UserRoleListManager.INSTANCE.fetchChatUserRoleList and ChatConfigManager.INSTANCE.refresh, so the repeats are real network and config work, not only wasted callback calls.

The callback list has two related problems. addCallback appends without checking, so a screen that registers the same callback twice, for example from a lifecycle method that can run more than once, is notified twice per change. notifyListeners also loops directly over the live callbacks list. If a callback reacts to the signal by calling removeCallback on itself, which is a natural thing for a one-shot listener to do, the list changes mid-iteration. The ArrayList iterator then throws a ConcurrentModificationException on the next step, or, if the remover was second to last, silently skips the last callback. All three problems come down to one thing: a single access change should reach each interested party exactly once.

For the install listener, I keep one listener for the whole singleton in a field and register it only the first time loadInstallInfo runs. I looked for a way to swap the old listener out on each call, but InstallSource is only ever used here through addListener. I won't assume it has a remove method, so registering once is the only safe shape. The listener's two events both go to a small private helper that does what the old bodies did: notify callbacks, then sync roles. That keeps the notify-before-sync order the Javadoc promises.

The harder question is which forceSync value the shared listener should use, now that it can no longer capture one per call. Under the old lines, once any caller had asked for true, every later install event synced with true at least once, because that caller's listener stayed registered. Any earlier false listeners also synced with false. So I keep a flag that becomes true once any call passes true and never goes back to false, and the helper syncs with it. In the example above, each install event now triggers exactly one notifyListeners and one syncRoles(true). The forced sync the old code would have done still happens, and the redundant unforced ones are gone. If every caller passes false, the flag stays false and events sync with false, just as before.

I don't reset the flag after an event fires. Both onAttributed and onInstallReported can arrive, and under the old lines both synced with every captured value, so both should still sync forced once forcing was requested. Resetting after the first event would quietly downgrade the second.

The immediate sync at the end of loadInstallInfo stays as it is. It still runs on every call with that call's own forceSync, not the accumulated flag, so refresh() still syncs right away with true, and loadInstallInfo(false) still syncs right away with false. That matches the existing comment about running without waiting for install info. I call syncRoles directly on this instead of through getInstance(); since the class is a holder-based singleton, both refer to the same object.

For notifyListeners, I copy the list into a snapshot and loop over that, so changes to the real list during a round can't break the iteration. Before calling each callback I check that it is still in the real list. A callback that an earlier callback removed in the same round is then skipped, which is what a caller of removeCallback would expect. A callback added during a round is not in the snapshot, so it first hears the next change. I'll note that in the comment. The existing comment that callbacks get an empty ResultHolder stays true, since each callback still receives new ResultHolder<>().

addCallback gains a contains check, so the same callback object is held once. I chose to ignore the duplicate rather than move it to the end of the list, so notification order stays the order of first registration, as it is today for callers who register once. A consequence is that removeCallback now removes a callback completely in one call. Before, a callback added twice needed two removes to go away. A caller that pairs each add with a remove still ends with the callback gone, and the extra remove just finds nothing. callbacks.remove already handles a missing element by returning false, so that is harmless. contains and remove both use equals, which for anonymous callbacks is identity, so the two stay consistent.

I keep every public signature. The code that reads getAccessChannels, isGenerateImgEnabled, isVipGenerateEnabled and getRequestBuilder doesn't touch any of this, and addCallback, removeCallback, refresh and loadInstallInfo keep their parameters and void returns. No stored key or request changes. Only the number of times callbacks and syncs run goes down.

I update the class Javadoc, the loadInstallInfo Javadoc and short docs on refresh and removeCallback, so they describe one listener per process, forcing that sticks, and once-per-change delivery. The old loadInstallInfo Javadoc would otherwise still imply a fresh listener with its own flag on each call.

Threading is outside this change. The fields are plain, like the existing fetching and lastFetchTime flags. InstallSource probably delivers its events on the main thread, as the rest of this class seems to assume, but that still has to be checked. I don't add locking, which would be out of character for the class and isn't needed for the duplicate problem.

One edge case: if InstallSource replays already-known install info to a listener the moment it is added, the first loadInstallInfo call probably gets that replay once. Later calls no longer trigger a fresh replay each time. That is in line with the goal, since the immediate syncRoles still runs on every call.

A test should pin down several behaviours. Calling loadInstallInfo(false) then refresh() twice, then firing onAttributed, should give one onResult per callback and one syncRoles(true). With only false calls, events should sync with false. A callback added twice should be notified once and removed by a single removeCallback. A callback that removes itself inside onResult must not throw, and must not be called on the next notifyListeners. A callback that removes a later one should stop that later one from being called in the same round.

@@ -23,6 +23,9 @@
 /**
  * Process-wide singleton. The feature flags and channel list are mirrored into CacheStorage so
  * they outlive a restart.
+ *
+ * Each access callback is held once and hears each change once. The install-source listener is
+ * registered once per process, however often install info is loaded or refreshed.
  */
 public class ChatAccessManager {
 
@@ -36,6 +39,10 @@
     private boolean fetching = false;
     private List<com.bribeza.networklibrary.http.librequest.task.TaskCallback> callbacks;
     private RequestBuilder requestBuilder;
+    // Registered with InstallSource at most once; later loadInstallInfo calls reuse it.
+    private InstallSourceListener installSourceListener;
+    // True once any loadInstallInfo call asked for a forced sync; install events then sync forced.
+    private boolean installSyncForced = false;
 
     private ChatAccessManager(){
 
@@ -87,22 +94,42 @@
     }
     
     public void notifyListeners(){
-        if(callbacks != null && callbacks.size() != 0){
-            for (com.bribeza.networklibrary.http.librequest.task.TaskCallback callback : callbacks) {
-                // Callbacks get an empty result; it only signals that access state may have
-                // changed.
-                callback.onResult(new ResultHolder<>());
+        if(callbacks == null || callbacks.size() == 0){
+            return;
+        }
+        // Iterate over a snapshot so a callback may add or remove callbacks, itself included,
+        // while being notified. A callback added during this round first hears the next change.
+        List<com.bribeza.networklibrary.http.librequest.task.TaskCallback> snapshot = new ArrayList<>(callbacks);
+        for (com.bribeza.networklibrary.http.librequest.task.TaskCallback callback : snapshot) {
+            // Skip callbacks that an earlier callback removed during this round.
+            if (!callbacks.contains(callback)) {
+                continue;
             }
-        }
-    }
+            // Callbacks get an empty result; it only signals that access state may have
+            // changed.
+            callback.onResult(new ResultHolder<>());
+        }
+    }
+
+    /**
+     * Registers a callback for access changes. Registering the same callback again has no
+     * effect, so it is notified once per change.
+     */
     public void addCallback(com.bribeza.networklibrary.http.librequest.task.TaskCallback listener){
         if(callbacks == null){
             callbacks = new ArrayList<>();
         }
+        if(callbacks.contains(listener)){
+            return;
+        }
         callbacks.add(listener);
      }
 
 
+    /**
+     * Syncs roles now with a forced sync, and makes later install events sync forced as well.
+     * It does not register another install-source listener.
+     */
     public void refresh(){
         loadInstallInfo(true);
     }
@@ -112,6 +139,10 @@
         return this.requestBuilder;
     }
 
+    /**
+     * Unregisters a callback. It is safe to call from inside the callback while it is being
+     * notified; a callback removed this way is not called again.
+     */
     public void removeCallback(com.bribeza.networklibrary.http.librequest.task.TaskCallback listener){
         if(callbacks == null || callbacks.size() == 0){
             return;
@@ -190,30 +221,41 @@
     }
 
     /**
-     * Roles sync once right away, then again when install info arrives or fails, with callbacks
-     * notified before each later sync.
+     * Roles sync once right away with the given flag, then again when install info arrives or
+     * fails, with callbacks notified before each later sync. The install-source listener is
+     * registered only on the first call. Later syncs are forced if any call so far asked for it.
      */
     public void loadInstallInfo(boolean forceSync) {
-        InstallSource.addListener(new InstallSourceListener() {
-            @Override
-            public void onGpUtmSourceKnown() {
-            }
-
-            @Override
-            public void onAttributed(boolean isGpSource, InstallInfoBean installInfoBean) {
-                ChatAccessManager.getInstance().notifyListeners();
-                ChatAccessManager.getInstance().syncRoles(forceSync);
-            }
-
-            @Override
-            public void onInstallReported() {
-
-                ChatAccessManager.getInstance().notifyListeners();
-                ChatAccessManager.getInstance().syncRoles(forceSync);
-            }
-        });
+        installSyncForced = installSyncForced || forceSync;
+        if (installSourceListener == null) {
+            installSourceListener = new InstallSourceListener() {
+                @Override
+                public void onGpUtmSourceKnown() {
+                }
+
+                @Override
+                public void onAttributed(boolean isGpSource, InstallInfoBean installInfoBean) {
+                    onInstallInfoChanged();
+                }
+
+                @Override
+                public void onInstallReported() {
+                    onInstallInfoChanged();
+                }
+            };
+            InstallSource.addListener(installSourceListener);
+        }
         // Runs without waiting for install info, so access checks here may still see the fallback
         // utm source.
-        ChatAccessManager.getInstance().syncRoles(forceSync);
+        syncRoles(forceSync);
+    }
+
+    /**
+     * One notification and one role sync per install event, however many times install info
+     * was loaded.
+     */
+    private void onInstallInfoChanged() {
+        notifyListeners();
+        syncRoles(installSyncForced);
     }
 }
